The open-class service tests only check inactive filtering as a side effect of one larger seed. Nothing checks that a grade holding only inactive classes comes back empty, or that a speaker with only inactive videos, or none, gets an empty list. Praise is checked once, so a counter that resets or touches other classes would pass. These cases should be pinned down.

The first test seeds three classes and three videos and checks several things at once. Inactive data is only ever mixed in with active rows. Class 3 shares grade 7 with class 1, and video 13 sits beside two active videos for speaker 951. Those assertions show that status 0 rows are left out when active ones are present. They do not show what happens when nothing active remains. A query that fell back to inactive rows, or returned null instead of an empty list, would still pass.

The praise check has the same weakness. It calls addPraise(1) once and expects the praise column for class 1 to read 1. A counter that sets the value to 1 instead of adding, or that updates every class, would satisfy that single assertion.

For praise I extend the end of the existing test rather than seeding again, since class 1 and class 2 already exist there with praise 0. A second addPraise(1) must turn 1 into 2, and class 2 must still read 0. Today the column only ever goes from 0 to 1.

The empty cases need a clean table, so I add a separate test method. It clears open_class and open_video and inserts a single class 4 with grade 9 and status 0. findOpenClassByGrade(9) should then have size 0. So should findOpenClassByGrade(-1), because the -1 listing in the first test returns only the status-1 classes, and here there are none. Then one inactive video 14 for speaker 951 goes into class 4. findVideoByOpenClassAndSpeakId(4, 951) should come back with size 0, and so should the same call with speaker 952, which has no rows at all. Calling size() on the results also pins down that the service returns an empty list rather than null. I have not confirmed that the implementation returns an empty list here, so that still has to be checked when the test runs. I leave login and the dictionary cache alone, because the new test needs no speaker name. I use the same exec, clear and value helpers and the same column lists as the existing inserts, so the seed stays valid against the schema the first test already relies on.

The file header describes what each test covers, so it has to mention the third test and the repeated praise check. Otherwise it would say there are only two tests. No existing assertion is dropped or loosened. The first test keeps all of its checks, and the new lines only add assertions after the single-praise one.

@@ -1,9 +1,10 @@
 /*
  * Tests the open-class service against the test database. Each test clears its tables, seeds
  * classes, videos and a speaker dictionary entry, and then calls the service. The first test
- * checks grade filtering, speaker lookup, video order, watch records and praise counting. The
- * second checks that login compares the stored MD5 password. One service instance is built through
- * BeanManager per test-class instance.
+ * checks grade filtering, speaker lookup, video order, watch records and praise counting, including
+ * that repeated praise adds up for one class only. The second checks that login compares the stored
+ * MD5 password. The third checks that a grade or speaker with only inactive rows, or none, gives
+ * back an empty list. One service instance is built through BeanManager per test-class instance.
  */
 package com.braravik.base.service.hls;
 
@@ -56,6 +57,24 @@
 		assertEquals(3L, value("select count(*) from user_open_video_record where student_id=5"));
 		service.addPraise(1);
 		assertEquals(1, value("select praise from open_class where open_class_id=1"));
+		// A second praise adds to the first rather than resetting it, and class 2 is left untouched.
+		service.addPraise(1);
+		assertEquals(2, value("select praise from open_class where open_class_id=1"));
+		assertEquals(0, value("select praise from open_class where open_class_id=2"));
+	}
+
+	@Test
+	public void inactiveClassesAndVideosAreNotListed() throws Exception {
+		clear("open_class", "open_video");
+		// Grade 9 holds only an inactive class, so it gives an empty list, and with no status-1
+		// class left the -1 listing is empty as well.
+		exec("insert into open_class(open_class_id,open_class_name,grade,status,praise) values(4,'物理',9,0,0)");
+		assertEquals(0, service.findOpenClassByGrade(9).size());
+		assertEquals(0, service.findOpenClassByGrade(-1).size());
+		// Speaker 951 has only an inactive video in class 4, and speaker 952 has none at all.
+		exec("insert into open_video(open_video_id,open_class_id,speak_id,period,status,video_url) values(14,4,951,1,0,'v14')");
+		assertEquals(0, service.findVideoByOpenClassAndSpeakId(4, 951).size());
+		assertEquals(0, service.findVideoByOpenClassAndSpeakId(4, 952).size());
 	}
 
 	@Test
